The alchemy workshop unit-amount keys and the mystic pond amount keys are fixed constants, one per resource. Code that knows a resource only by name, such as "gearMaterial", has no way to get the matching key. It has to write its own mapping or build the key string by hand, and either one can drift from the constants.

The class should return these keys when given a resource name. A name with no key should fail loudly and should never produce a made-up key. All existing constants must stay exactly as they are.

The class holds two kinds of keys. Some are templates ending in %s that callers fill with String.format. The others are complete keys used as written. The per-resource amounts belong to the second kind. ALCHEMYWORKSHOP_UNIT_AMOUNT_DUNGEONKEY, _GEARMATERIAL, _SUMMONCHARM and _TICKET are four separate complete keys, and the mystic pond has eight of its own, from MYSTICPOND_EFFECT_AMOUNT_COINBAG to MYSTICPOND_EFFECT_AMOUNT_TICKET. That works when the caller knows at compile time which resource it wants. A caller that loops over resources, or gets a resource name from a reward or exchange entry, has nothing to work with. It either writes its own switch or concatenates "guildBuildingEffect.mysticPond.effect.amount." with the name. Those hand-built strings are exactly what the constants are meant to replace.

I'll add two static lookups, alchemyWorkshopUnitAmount(String) and mysticPondEffectAmount(String). Each takes the resource name as it appears in the key and returns the existing constant. Each is a plain string switch whose cases return the constants themselves, so the key text still lives in one place. The default case throws an IllegalArgumentException that names the building and the resource.

The template style already in the class suggests a different approach: add keys like "guildBuildingEffect.alchemyWorkshop.unitAmount.%s". I'm not doing that. Any string would format into a key, including one with no setting behind it, and the typo would only show up later as a missing value. The file also says these resources each have their own complete key, and the lookup should respect that closed set. A static Map would work as well, but it adds mutable static state and an import for no gain over a switch. An enum would be a larger change than this need calls for.

Some examples. Today there is no call that turns "summonCharm" into a key. With the new lines, alchemyWorkshopUnitAmount("summonCharm") returns "guildBuildingEffect.alchemyWorkshop.unitAmount.summonCharm", the same string object as ALCHEMYWORKSHOP_UNIT_AMOUNT_SUMMONCHARM. mysticPondEffectAmount("stamina") returns "guildBuildingEffect.mysticPond.effect.amount.stamina". alchemyWorkshopUnitAmount("stamina") throws, because the alchemy workshop has no stamina unit amount. The two sets differ on purpose: coinBag, continuousWin, stamina and summonStone exist only for the pond.

Edge cases. Matching is exact and case-sensitive, so "GearMaterial" is rejected rather than guessed at. A null name makes the string switch throw a NullPointerException before any case is checked. I'll leave that as it is rather than add a separate guard, since null was never a valid resource name here. The interval, rate and other %s templates stay templates. The lookup covers only the fixed per-resource keys.

Nothing else needs to change. Every constant keeps its name and value, so existing callers compile and read the same strings. The class header comment needs a sentence saying the per-resource amount keys can also be looked up by name. The mystic pond comment now describes only the fixed keys and the interval template, so it should mention the lookup as well. The alchemy workshop method gets its own Javadoc, so the short comment above its constants can stay as written.

A test should check that every resource in each switch returns the identical constant, which catches a case pointing at the wrong key. It should also check that a name known to one building but not the other, such as "coinBag" for the alchemy workshop, throws an IllegalArgumentException, and that a wrongly cased name throws too.

@@ -1,7 +1,8 @@
 /*
  * Holds keys for the effect values of the guild buildings: alchemy workshop, guardhouse, mage
  * guild, marketplace, mystic pond and resource workshop. Keys ending in %s are templates filled
- * with String.format, and the rest are used as written.
+ * with String.format, and the rest are used as written. The per-resource amount keys of the
+ * alchemy workshop and the mystic pond can also be looked up by resource name.
  */
 package com.symenix.constant;
 
@@ -23,6 +24,25 @@
 	public static final String ALCHEMYWORKSHOP_UNIT_AMOUNT_SUMMONCHARM = "guildBuildingEffect.alchemyWorkshop.unitAmount.summonCharm";
 	public static final String ALCHEMYWORKSHOP_UNIT_AMOUNT_TICKET = "guildBuildingEffect.alchemyWorkshop.unitAmount.ticket";
 	
+	/**
+	 * Returns the unit-amount key for a resource name as written in the key, such as gearMaterial.
+	 * Throws IllegalArgumentException if the alchemy workshop has no unit-amount key for it.
+	 */
+	public static String alchemyWorkshopUnitAmount(String resource) {
+		switch (resource) {
+		case "dungeonKey":
+			return ALCHEMYWORKSHOP_UNIT_AMOUNT_DUNGEONKEY;
+		case "gearMaterial":
+			return ALCHEMYWORKSHOP_UNIT_AMOUNT_GEARMATERIAL;
+		case "summonCharm":
+			return ALCHEMYWORKSHOP_UNIT_AMOUNT_SUMMONCHARM;
+		case "ticket":
+			return ALCHEMYWORKSHOP_UNIT_AMOUNT_TICKET;
+		default:
+			throw new IllegalArgumentException("No alchemy workshop unit amount key for resource: " + resource);
+		}
+	}
+	
 	public static final String GUARDHOUSE_EFFECT = "guildBuildingEffect.guardhouse.effect.%s";
 	
 	public static final String MAGEGUILD_EFFECT = "guildBuildingEffect.mageGuild.effect.%s";
@@ -35,8 +55,8 @@
 	public static final String MARKETPLACE_RATE = "guildBuildingEffect.marketplace.rate.%s";
 	
 	/**
-	 * Each resource kind has a fixed mystic pond amount key, while the pond's interval below is a
-	 * one-argument template.
+	 * Each resource kind has a fixed mystic pond amount key, which mysticPondEffectAmount also
+	 * returns by resource name, while the pond's interval below is a one-argument template.
 	 */
 	public static final String MYSTICPOND_EFFECT_AMOUNT_COINBAG = "guildBuildingEffect.mysticPond.effect.amount.coinBag";
 	public static final String MYSTICPOND_EFFECT_AMOUNT_CONTINUOUSWIN = "guildBuildingEffect.mysticPond.effect.amount.continuousWin";
@@ -46,6 +66,29 @@
 	public static final String MYSTICPOND_EFFECT_AMOUNT_SUMMONCHARM = "guildBuildingEffect.mysticPond.effect.amount.summonCharm";
 	public static final String MYSTICPOND_EFFECT_AMOUNT_SUMMONSTONE = "guildBuildingEffect.mysticPond.effect.amount.summonStone";
 	public static final String MYSTICPOND_EFFECT_AMOUNT_TICKET = "guildBuildingEffect.mysticPond.effect.amount.ticket";
+	
+	public static String mysticPondEffectAmount(String resource) {
+		switch (resource) {
+		case "coinBag":
+			return MYSTICPOND_EFFECT_AMOUNT_COINBAG;
+		case "continuousWin":
+			return MYSTICPOND_EFFECT_AMOUNT_CONTINUOUSWIN;
+		case "dungeonKey":
+			return MYSTICPOND_EFFECT_AMOUNT_DUNGEONKEY;
+		case "gearMaterial":
+			return MYSTICPOND_EFFECT_AMOUNT_GEARMATERIAL;
+		case "stamina":
+			return MYSTICPOND_EFFECT_AMOUNT_STAMINA;
+		case "summonCharm":
+			return MYSTICPOND_EFFECT_AMOUNT_SUMMONCHARM;
+		case "summonStone":
+			return MYSTICPOND_EFFECT_AMOUNT_SUMMONSTONE;
+		case "ticket":
+			return MYSTICPOND_EFFECT_AMOUNT_TICKET;
+		default:
+			throw new IllegalArgumentException("No mystic pond amount key for resource: " + resource);
+		}
+	}
 	
 	public static final String MYSTICPOND_EFFECT_INTERVAL = "guildBuildingEffect.mysticPond.effect.interval.%s";
 
